HiltBaseFragmentVB is generic over its binding and reads like a shared base, yet only MembershipStatusFragment can really extend it. Any other subclass fails with a ClassCastException on attach, because injection is tied to that one type and inject() is final. Both onAttach methods are final too, so a subclass has nowhere to do its own work on attach.

Let other fragments extend this base, supply their own injection, and run code on each attach once injection is done. MembershipStatusFragment must keep working as it does now, without being touched.

The class takes a VB type parameter and is abstract, so it presents itself as something several fragments could share. The injection step says otherwise. inject() takes whatever generatedComponent() returns, casts it to ComponentInjectorOwner, casts this to MembershipStatusFragment and calls inject on the result. The header comment and the method's own Javadoc both admit that any other subclass throws ClassCastException there. Since inject() is final, a subclass has no way to correct the choice.

The second restriction is just as firm. onAttach(Context) and onAttach(Activity) are both final, so a fragment that wants to pick up a callback interface from its host in the usual attach step cannot do so. It has to wait for a later lifecycle method. For a base meant to be extended, both gaps matter, and opening only the first would leave a second fragment half served.

I want to keep the final methods final. Their order is what makes the base safe: super first, then the wrapper, then injection. If I simply dropped final from onAttach, a subclass could forget to call super, or do its work before it and find its injected fields still null. Dropping final from inject() would be worse, because each override would have to repeat the injected flag check, and one that forgot would inject again on every attach. Narrow overridable methods, called from inside the fixed sequence, give subclasses the freedom they need and nothing more.

So the casting line moves into a protected method, injectFragment(Object component), and inject() keeps the flag and calls it. The default body performs exactly the same two casts in the same order: generatedComponent() is still evaluated first, then the component cast, then the cast of this. The parameter is Object because that is what generatedComponent() already hands over. I considered a second type parameter for the injector, but that would alter the class signature and force every existing extends clause to change, which is too high a price for saving one cast in an override.

Take a MembershipStatusFragment being attached for the first time. At present injected is false, it becomes true, and the fragment is injected through ComponentInjectorOwner. With the new lines injected goes from false to true in the same way, injectFragment receives the component, and the default body makes the same call. Nothing differs for that fragment, and it needs no override.

Now take a subclass that is not a MembershipStatusFragment. At present injected becomes true and the cast of this throws ClassCastException. With the new lines, if it overrides injectFragment and casts the component to its own injector interface, the attach goes through. If it does not override, it still reaches the default body and gets the same ClassCastException. I keep that failure deliberately: a fragment that silently skipped injection would surface much later as a null field, far from the cause. Its injector interface has to be one that the generated fragment component implements, which is probably how ComponentInjectorOwner works already.

For the attach work I add onFragmentAttached(Context context), empty by default. It could be called from inject(), but that runs its guarded part only once per instance, and a fragment that is detached and attached again needs to refresh its reference to the host each time. It therefore belongs at the end of onAttach(Context), after createComponentManager() and inject(). On a first attach the hook sees injected members; on a second attach those two calls do nothing and the hook still runs.

Only one of the two onAttach methods may call it. The framework's onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so in a normal attach both run, the Activity one nested inside super.onAttach(context). Calling the hook from both would run it twice per attach, and the first run would come before the superclass had finished its own attach. I put that in a Javadoc on the Activity variant, because otherwise the asymmetry looks like an oversight and someone would probably restore the symmetry. The check there against attaching to a different activity fails before control returns to onAttach(Context), so in that case the hook is never reached.

The hook receives the context that onAttach was given, not the wrapper. The common use is casting the host to a listener interface, and a ContextWrapper built around the host would fail that cast. A subclass that wants the wrapped context can ask getContext(), which is already documented as giving out the wrapper. The Javadoc states this difference, since the two are easy to confuse.

The injected flag is still set before the injection call, so an override of injectFragment that throws is not tried again on a later attach. That is how the current code treats a failing cast, and I leave it alone. Its comment does need correcting, though: it says repeat attaches do nothing, which stops being accurate once a hook runs on each of them. The header comment needs the same care, because it describes the cast as an unavoidable part of inject() and says nothing of a way around it. A short class Javadoc naming both extension points spares the next author from piecing them together from the method bodies.

Source compatibility looks fine. No public member changes its name, signature or modifiers, and the two new methods are protected with working defaults. The one thing still to check is that neither the superclass nor an existing subclass already declares a method called injectFragment or onFragmentAttached with the same parameters; both names are specific enough that this is unlikely.

Tests should pin down four things. A MembershipStatusFragment attaches and is injected exactly once across two attaches. A different subclass with its own injectFragment attaches without an exception, and one without it still throws ClassCastException. onFragmentAttached runs once per attach, so two attaches of the same instance give two calls and not four. Finally, inside that hook the injected members are already set and the argument is the host context itself.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for view-binding fragments that wraps the fragment's context, creates its
  * component manager on first use and injects it at most once per instance. Either onAttach builds
- * the wrapper through createComponentManager, then inject() casts generatedComponent() to
- * ComponentInjectorOwner and injects this as a MembershipStatusFragment. A subclass of any other
- * type fails that cast. getContext and onGetLayoutInflater give out the wrapper instead of the raw
+ * the wrapper through createComponentManager, then inject() passes generatedComponent() to
+ * injectFragment. By default that casts it to ComponentInjectorOwner and injects this as a
+ * MembershipStatusFragment; a subclass of any other type must override it or fail that cast. Both
+ * onAttach methods are final, so a subclass does its own attach work in onFragmentAttached.
+ * getContext and onGetLayoutInflater give out the wrapper instead of the raw
  * host context.
  */
 package app.membership2;
@@ -22,6 +24,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for view-binding fragments that are injected on attach. The attach sequence itself is fixed;
+ * a subclass takes part in it through two methods:
+ * <ul>
+ * <li>{@link #injectFragment(Object)} picks the injector and the type to inject as. Only a
+ * MembershipStatusFragment can rely on the default.</li>
+ * <li>{@link #onFragmentAttached(Context)} runs on every attach, once the members are
+ * injected.</li>
+ * </ul>
+ *
+ * @param <VB> the view binding of the fragment
+ */
 public abstract class HiltBaseFragmentVB <VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /** The fragment's component manager, built on first use. */
@@ -45,7 +59,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before injecting, so repeat attaches do nothing.
+     * Set before injecting, so repeat attaches do not inject again, even if the first injection
+     * threw. onFragmentAttached does not depend on it and runs on repeat attaches too.
      */
     public boolean injected = false;
 
@@ -78,13 +93,26 @@
     }
 
     /**
-     * A subclass that is not a MembershipStatusFragment throws ClassCastException here.
+     * Injects this fragment through injectFragment, at most once per instance.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            ((ComponentInjectorOwner) generatedComponent()).inject((MembershipStatusFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called once, on the first attach.
+     *
+     * The default only suits a MembershipStatusFragment; any other subclass that does not override
+     * this throws ClassCastException here. An override casts the component to its own injector
+     * interface, injects itself and does not call super.
+     *
+     * @param component the result of generatedComponent()
+     */
+    protected void injectFragment(Object component) {
+        ((ComponentInjectorOwner) component).inject((MembershipStatusFragment) this);
     }
 
 
@@ -94,6 +122,17 @@
         // The wrapper is built before injection; both calls are no-ops after the first attach.
         createComponentManager();
         inject();
+        onFragmentAttached(context);
+    }
+
+    /**
+     * Place for a subclass's own attach work, since both onAttach methods are final. Runs once per
+     * attach, repeat attaches included, after the members are injected. Does nothing by default.
+     *
+     * @param context the host context as given to onAttach, so it can be cast to an interface of
+     *                the host; getContext() returns the wrapper instead
+     */
+    protected void onFragmentAttached(Context context) {
     }
 
     @Override
@@ -106,6 +145,10 @@
     }
 
 
+    /**
+     * Does not call onFragmentAttached: the framework calls this from within onAttach(Context),
+     * which runs the hook itself when the whole attach is done.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
